The calls that work on a single quote are stricter than the call that lists a lead's quotes. A caller may list quotes without an organization or unit, but then has to supply both to open a quote, read its details or mark it as preferred. The details call also cannot ask for deleted quotes to be ignored, although getQuoteById can. Please let these three calls take the same optional organization and unit scope as the listing, and let the details call take the ignoreDeleted choice. Existing calls must keep sending the same requests.

The gap shows in the comment on getQuoteById: organizationId and organizationUnitId are non-null there, "unlike in getQuoteSummariesByLead". A screen that lists a lead's quotes with no unit therefore holds a null it cannot pass on when the user opens one of them. getQuoteDetailsById and setQuoteAndVehicleAsPreferred declare both ids as Int too, so the same dead end exists in all three calls. The caller has to invent a value, and an invented id is a different request from one that leaves the scope open.

There is a second gap between the two read calls. getQuoteById takes an optional ignoreDeleted, while getQuoteDetailsById has no such parameter and its comment says so. A caller that opens a quote with ignoreDeleted set to true cannot make the same choice when it goes on to read the details of that quote. I treat both gaps as one need: once a quote is found under some scope, the follow-up calls should be able to express that scope.

The simplest way is to make the two ids Int? in these three methods and to give getQuoteDetailsById a trailing ignoreDeleted of type Boolean? that defaults to null. Retrofit leaves a null @Query argument out of the URL, which the header comment already relies on, so no request-building code is needed. I prefer this to separate unscoped methods, because those would repeat the same paths and headers for a difference of two parameters. I also give the ids no default. Leaving the scope open should be something the caller writes deliberately, not something that happens because an argument was forgotten.

Take getQuoteDetailsById with quoteId "1234", organization 7, province "QC" and no unit. At present a null unit does not compile, and a caller that falls back to 0 sends /1234/details?organizationId=7&organizationUnitId=0&location=QC. With the nullable parameter, passing null sends /1234/details?organizationId=7&location=QC. Adding ignoreDeleted = true appends &ignoreDeleted=true to that URL.

A caller that passes 7 and 12 as the two ids still gets /1234/details?organizationId=7&organizationUnitId=12&location=QC, because an Int is accepted where Int? is declared and the new last parameter is omitted when null. Query names, their order, the paths and the reply types all stay as they are. The JVM signatures do change, so code compiled against the interface has to be rebuilt. A hand-written fake that overrides one of these methods would need its parameter types adjusted. The program's own quoteCalls instance comes from a Retrofit client factory, so it needs no such work.

setQuoteAndVehicleAsPreferred gets the nullable ids but not ignoreDeleted. Its purpose is to mark a quote rather than to read one, and nothing in its declaration suggests that the backend understands a deleted filter there. accountId is already nullable in that method and shows that omission works the same way next to the other query arguments. The calls that add a vehicle to the garage keep both ids mandatory, since they store something new that probably has to belong to a definite unit. I say so in the header comment, so that the difference reads as intended.

What the interface cannot settle is how the backend answers when the scope is missing on these three paths, or whether /details honours ignoreDeleted. That has to be checked against the service before a caller starts to use the new freedom. Until then the risk is small, because only a caller that passes null ids or sets ignoreDeleted on the details call sends anything new. A refusal would surface as an HttpException, like any other non-2xx reply.

The comments on the three methods have to change as well, since they state that the ids are always sent and that the details call has no ignoreDeleted. A test should run the interface against a mock web server and compare the recorded request paths. The cases worth pinning are both ids present, only the unit null, and both ids null for each of the three calls, plus ignoreDeleted as null, true and false on getQuoteDetailsById. The case with both ids present protects existing callers, and the false case makes sure that an explicit false is sent rather than dropped.

@@ -3,7 +3,9 @@
  * built from its annotations. Language and bearer token go in headers, ids fill path segments, and
  * organization, unit and province go in the query string. Callers get an implementation from a
  * Retrofit instance and call it from a coroutine. A non-2xx reply throws an HttpException instead
- * of returning, and null query arguments such as ignoreDeleted are left out of the URL.
+ * of returning, and null query arguments such as ignoreDeleted or organizationUnitId are left out
+ * of the URL. The calls that list, open or prefer a quote accept a null organization and unit, while
+ * the calls that add a vehicle to the garage need both.
  */
 package com.sm360.sm360_commons.api.restinterface
 
@@ -44,33 +46,38 @@
     ): List<QuoteSummary>
 
     /**
-     * quoteId is a String here but an Int in setQuoteAndVehicleAsPreferred. organizationId and
-     * organizationUnitId are non-null, so both query parameters are always sent, unlike in
-     * getQuoteSummariesByLead.
+     * quoteId is a String here but an Int in setQuoteAndVehicleAsPreferred.
+     *
+     * organizationId and organizationUnitId may be null, as in getQuoteSummariesByLead, and each
+     * one that is null is left out of the query. A quote can so be opened with the same scope it
+     * was listed with.
      */
     @GET("/{quoteId}")
     suspend fun getQuoteById(
         @Header("Accept-Language") languageCode: String, // fr_CA
         @Header("Authorization") bearerToken: String, // Bearer XXX
         @Path("quoteId") quoteId: String,
-        @Query("organizationId") organizationId: Int,
-        @Query("organizationUnitId") organizationUnitId: Int,
+        @Query("organizationId") organizationId: Int?,
+        @Query("organizationUnitId") organizationUnitId: Int?,
         @Query("location") provinceCode: String,
         @Query("ignoreDeleted") ignoreDeleted: Boolean? = null // true or false
     ): Quote
 
     /**
-     * Uses the same ids and scoping as getQuoteById but reads the /details sub-resource, and sends
-     * no ignoreDeleted parameter.
+     * Uses the same ids and scoping as getQuoteById but reads the /details sub-resource.
+     *
+     * organizationId and organizationUnitId may be null here too. ignoreDeleted comes last and
+     * defaults to null, so it is sent only when the caller sets it.
      */
     @GET("/{quoteId}/details")
     suspend fun getQuoteDetailsById(
         @Header("Accept-Language") languageCode: String, // fr_CA
         @Header("Authorization") bearerToken: String, // Bearer XXX
         @Path("quoteId") quoteId: String,
-        @Query("organizationId") organizationId: Int,
-        @Query("organizationUnitId") organizationUnitId: Int,
+        @Query("organizationId") organizationId: Int?,
+        @Query("organizationUnitId") organizationUnitId: Int?,
         @Query("location") provinceCode: String,
+        @Query("ignoreDeleted") ignoreDeleted: Boolean? = null // true or false
     ): QuoteDetails
 
     /**
@@ -124,15 +131,18 @@
     ): String
 
     /**
-     * When accountId is null, its query parameter is omitted; the reply is parsed as QuoteDetails.
+     * When organizationId, organizationUnitId or accountId is null, its query parameter is omitted;
+     * the reply is parsed as QuoteDetails.
+     *
+     * There is no ignoreDeleted here, because this call marks a quote instead of only reading it.
      */
     @GET("/{quoteId}/preferred")
     suspend fun setQuoteAndVehicleAsPreferred(
         @Header("Accept-Language") languageCode: String, // fr_CA
         @Header("Authorization") bearerToken: String, // Bearer XXX
         @Path("quoteId") quoteId: Int,
-        @Query("organizationId") organizationId: Int,
-        @Query("organizationUnitId") organizationUnitId: Int,
+        @Query("organizationId") organizationId: Int?,
+        @Query("organizationUnitId") organizationUnitId: Int?,
         @Query("location") provinceCode: String,
         @Query("accountId") accountId: Int?
     ): QuoteDetails
